The mod's screen tests are thin. The console check only clicks one position, (3, 64, -7). Of the four numbered hubs, only zpmhub_2 is clicked, and nothing checks that Escape closes the hub screen. Of the ancient block colours, only blue is checked for opening nothing. So a coordinate that is packed or signed wrongly, a hub variant wired to the wrong GUI, or an ancient block that opens a screen by mistake would all pass.

The tests should cover every hub variant, several click positions for the console, Escape on the hub screen, and all six ancient block colours. Every existing check should stay.

Today `rightClick` places a block in a fresh `ServerLevel`, lets a new `ServerPlayer` use it, and returns the client's current screen. The console test clicks once at (3, 64, -7). It checks that the menu reports those three coordinates, that the drawn blits are the panel plus the button atlas, that the button sits in `guistate`, and that Escape clears the screen.

The hub test clicks `zpmhub_2` once and compares its two blits. The plain-block test clicks `blueancientblock` and expects null.

Each of these samples one point where the file's own data names a whole family. `BLOCKS` lists four hubs, `zpmhub_0` to `zpmhub_3`, and the hub comment itself says a numbered subclass should open the hub screen. Only one of the four is clicked.

The console position goes through what the comment calls "the position buffer". The one position tested is small and near the origin. A mistake in sign handling or in how large values are packed would not show up there. For example, x and z could be swapped, or a negative z could come back with the wrong sign for large magnitudes. (3, 64, -7) catches a swap, but it says nothing about magnitudes in the thousands or hundreds of thousands.

Escape is only checked on the console screen. Nothing shows that the hub screen can be closed with Escape.

The fix is to turn those single samples into loops over named lists, with one list per family. `HUBS` holds the four hub ids. `POSITIONS` holds coordinate triples. `PLAIN` holds the six ancient block colours, spelled exactly as in `BLOCKS`, including `brownancioentblock`.

I keep the positions as `List<List<Integer>>` rather than as `BlockPos` values. The menu check already compares `List.of(menu.x, menu.y, menu.z)` against a list of integers, so the triple can be used twice: once to build the `BlockPos` and once as the expected value. That way the test needs no `BlockPos` accessors that it does not call today. The same triple's `toString()` makes a readable failure message.

I also consider JUnit's parameterized tests. They would need the separate params artifact, and nothing here shows it on the test classpath. Plain loops with a message argument on every assertion give the same diagnosis without a new dependency. The message argument is the form already used in `assertSame(..., block)`.

The expected blits are currently written out inline twice, each with its own `left`/`top` computation. Checking every hub and every console position would multiply that. So I pull the rendering into `draw(Screen)`, which makes a fresh `GuiGraphics`, renders at mouse (0, 0), and returns `graphics.blits`. I pull the expected pair into `panelThenOverlay(panel, overlay, dx, dy)`, which holds the integer-centering formula, and `consoleBlits()` names the console's pair. The centering comment with its worked values moves into that helper, so it stays true.

The console test still asserts exactly the same list as before. `panelThenOverlay("textures/screens/zpmconsolegui.png", "textures/screens/atlas/imagebutton_zpm_gui.png", 38, 25)` builds the panel blit at (left, top, 0, 0, 176, 166) and the atlas at (left - 38, top - 25, 0, 0, 256, 256). No check is dropped or loosened.

Concrete values: on an 854 by 480 window, left is 339 and top is 157. The console atlas is therefore expected at (301, 132) and the hub overlay at (298, 129), as before.

Under the present lines, clicking `zpmhub_0` is never tested. Under the new loop, it must return a `ZpmhubguiScreen` whose blits are the `zpmhubgui.png` panel at (339, 157) followed by `zpm_hub_gui.png` at (298, 129). A failure would name "zpmhub_0".

For the console, the new test walks the positions. Take (-1000, 5, 2048): today nothing checks it. Afterwards the menu must report exactly [-1000, 5, 2048]. (123456, 200, -654321) pushes x and z well past anything a short packing would survive, while staying inside the world border range. 200 is a y inside normal build height, so placing the block should not be refused.

Each position also re-renders its screen and compares against `consoleBlits()`. This shows the drawing does not depend on where the block was.

The test also expects a `guistate` button after each click. It asserts that each click yields a screen that is not the same object as the previous one, so a reused screen would be caught. The first comparison is against null, which is trivially not the same.

The new hub Escape test mirrors the console one. It first confirms the hub screen really is the current screen via `assertSame`, then requires `m_7933_` with `GLFW_KEY_ESCAPE` to return true and the client screen to become null. If the hub screen does not override key handling, the base screen's Escape behaviour probably still closes it. Either way the test pins the outcome, not the mechanism.

For the plain blocks, `rightClick` clears the screen before each click, so a null result for each colour means that click opened nothing. The six colour blocks are decorative variants of `blueancientblock` and are probably built the same way. If one of them gains an `m_6227_` override, the test names it.

I leave the walls, clamps and cart blocks out. Nothing here says whether they handle clicks. Asserting that they open nothing would be guessing.

`assertNotSame` is the one new import. `assertInstanceOf` with a message and `assertEquals` with a message are already part of the JUnit Jupiter `Assertions` the file uses. The `hubDrawsItsOverlayOverThePanel` and `plainBlockOpensNothing` names stay, and their comments are rewritten to describe the loops instead of a single block.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +50,14 @@
 			+ "brownancientwall copperancientwall greenancientwall redancientwall lightblueancientwall wallpanel ancientlight ancientlight_2 advancedclamptop "
 			+ "advancedclampbottom basicclamp advancedpost ancientstairs blueancientblock brownancioentblock copperancientblock greenancientblock redancientblock "
 			+ "lightblueancientblock").split(" "));
+	/** The numbered hub blocks; every one of them opens the hub screen. */
+	private static final List<String> HUBS = List.of("zpmhub_0", "zpmhub_1", "zpmhub_2", "zpmhub_3");
+	/** Click positions as x, y, z, spread over both signs, small and large magnitudes and several heights. */
+	private static final List<List<Integer>> POSITIONS = List.of(List.of(3, 64, -7), List.of(0, 64, 0), List.of(-1000, 5, 2048),
+			List.of(123456, 200, -654321));
+	/** The decorative ancient block colours, spelled as in BLOCKS; none of them opens a screen. */
+	private static final List<String> PLAIN = List.of("blueancientblock", "brownancioentblock", "copperancientblock", "greenancientblock",
+			"redancientblock", "lightblueancientblock");
 	private static final Minecraft MINECRAFT = Minecraft.m_91087_();
 
 	@BeforeAll
@@ -71,6 +80,26 @@
 		BlockState state = level.m_8055_(pos);
 		state.m_60734_().m_6227_(state, level, pos, new ServerPlayer(level), InteractionHand.MAIN_HAND, new BlockHitResult(pos));
 		return MINECRAFT.f_91080_;
+	}
+
+	/** Draws the screen into a fresh GuiGraphics at mouse (0, 0) and returns the blits it recorded, in order. */
+	private static List<Blit> draw(Screen screen) {
+		GuiGraphics graphics = new GuiGraphics();
+		screen.m_88315_(graphics, 0, 0, 0);
+		return graphics.blits;
+	}
+
+	/** The centered 176 by 166 panel blit, then a 256-pixel overlay dx left and dy above the panel's corner. */
+	private static List<Blit> panelThenOverlay(String panel, String overlay, int dx, int dy) {
+		// Integer centering: on an 854 by 480 window, left = (854 - 176) / 2 = 339 and top = (480
+		// - 166) / 2 = 157.
+		int left = (MINECRAFT.width - 176) / 2, top = (MINECRAFT.height - 166) / 2;
+		return List.of(new Blit(id(panel), left, top, 0, 0, 176, 166), new Blit(id(overlay), left - dx, top - dy, 0, 0, 256, 256));
+	}
+
+	/** The console draws its panel first, then the 256-pixel button atlas at 38 left and 25 above the panel's corner. */
+	private static List<Blit> consoleBlits() {
+		return panelThenOverlay("textures/screens/zpmconsolegui.png", "textures/screens/atlas/imagebutton_zpm_gui.png", 38, 25);
 	}
 
 	@Test
@@ -102,15 +131,7 @@
 		// The position from the click, (3, 64, -7), reaches the menu through the position buffer
 		// unchanged.
 		assertEquals(List.of(3, 64, -7), List.of(menu.x, menu.y, menu.z));
-		GuiGraphics graphics = new GuiGraphics();
-		screen.m_88315_(graphics, 0, 0, 0);
-		// Integer centering: on an 854 by 480 window, left = (854 - 176) / 2 = 339 and top = (480
-		// - 166) / 2 = 157.
-		int left = (MINECRAFT.width - 176) / 2, top = (MINECRAFT.height - 166) / 2;
-		// The panel is drawn first, then the 256-pixel button atlas at 38 left and 25 above the
-		// panel's corner.
-		assertEquals(List.of(new Blit(id("textures/screens/zpmconsolegui.png"), left, top, 0, 0, 176, 166),
-				new Blit(id("textures/screens/atlas/imagebutton_zpm_gui.png"), left - 38, top - 25, 0, 0, 256, 256)), graphics.blits);
+		assertEquals(consoleBlits(), draw(screen));
 		// The screen stores its button in the menu's static guistate map when it is set up.
 		assertInstanceOf(ImageButton.class, ZpmconsoleguiMenu.guistate.get("button:imagebutton_zpm_gui"));
 		// Escape is handled (returns true) and clears the client's screen back to null.
@@ -119,21 +140,48 @@
 	}
 
 	@Test
+	void consoleMenuTakesEveryClickPosition() {
+		Screen previous = null;
+		for (List<Integer> xyz : POSITIONS) {
+			ZpmconsoleguiScreen screen = assertInstanceOf(ZpmconsoleguiScreen.class,
+					rightClick("zpmconsole", new BlockPos(xyz.get(0), xyz.get(1), xyz.get(2))), xyz.toString());
+			ZpmconsoleguiMenu menu = screen.m_6262_();
+			// Sign and magnitude of every coordinate survive the position buffer.
+			assertEquals(xyz, List.of(menu.x, menu.y, menu.z), xyz.toString());
+			// Drawing does not depend on where the block stands.
+			assertEquals(consoleBlits(), draw(screen), xyz.toString());
+			assertInstanceOf(ImageButton.class, ZpmconsoleguiMenu.guistate.get("button:imagebutton_zpm_gui"), xyz.toString());
+			// Each click opens a new screen rather than reusing the previous one.
+			assertNotSame(previous, screen, xyz.toString());
+			previous = screen;
+		}
+	}
+
+	@Test
 	void hubDrawsItsOverlayOverThePanel() {
-		// zpmhub_2 is used to show that a numbered hub subclass opens the hub screen too.
-		ZpmhubguiScreen screen = assertInstanceOf(ZpmhubguiScreen.class, rightClick("zpmhub_2", new BlockPos(0, 64, 0)));
-		GuiGraphics graphics = new GuiGraphics();
-		screen.m_88315_(graphics, 0, 0, 0);
-		int left = (MINECRAFT.width - 176) / 2, top = (MINECRAFT.height - 166) / 2;
-		// Drawing order is panel first, then the overlay at 41 left and 28 above the panel's
-		// corner.
-		assertEquals(List.of(new Blit(id("textures/screens/zpmhubgui.png"), left, top, 0, 0, 176, 166),
-				new Blit(id("textures/screens/zpm_hub_gui.png"), left - 41, top - 28, 0, 0, 256, 256)), graphics.blits);
+		// Every numbered hub subclass opens the hub screen, not only one of them.
+		for (String hub : HUBS) {
+			ZpmhubguiScreen screen = assertInstanceOf(ZpmhubguiScreen.class, rightClick(hub, new BlockPos(0, 64, 0)), hub);
+			// Drawing order is panel first, then the overlay at 41 left and 28 above the panel's
+			// corner.
+			assertEquals(panelThenOverlay("textures/screens/zpmhubgui.png", "textures/screens/zpm_hub_gui.png", 41, 28), draw(screen), hub);
+		}
+	}
+
+	@Test
+	void hubClosesOnEscape() {
+		ZpmhubguiScreen screen = assertInstanceOf(ZpmhubguiScreen.class, rightClick("zpmhub_0", new BlockPos(0, 64, 0)));
+		assertSame(screen, MINECRAFT.f_91080_);
+		// Escape is handled (returns true) and clears the client's screen back to null.
+		assertTrue(screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+		assertNull(MINECRAFT.f_91080_);
 	}
 
 	@Test
 	void plainBlockOpensNothing() {
-		// A block without an m_6227_ override leaves the freshly cleared screen as null.
-		assertNull(rightClick("blueancientblock", new BlockPos(0, 64, 0)));
+		// A block without an m_6227_ override leaves the freshly cleared screen as null, for every
+		// ancient block colour.
+		for (String block : PLAIN)
+			assertNull(rightClick(block, new BlockPos(0, 64, 0)), block);
 	}
 }
